The save checks for promotion nominees are only partly covered. A reason left unset (null) while the advice differs is never tested, only an empty string. For level-based bills, only a single failing level under one job is tested. Nobody checks that level failures are grouped per job, that a job with no rank standard is reported, or that valid jobs stay out of the message, as the grade-based test does.

The `check` helper seeds two rank standards: job 11 allows 101 and job 12 allows 102. Job 13 has none. The helper stores them under `joblevel` when `basedOn` is "2" and under `jobgrade` otherwise. The grade-based side is well covered. `gradesOutsideTheStandardAreListedPerJob` checks that one job's failing grades are grouped into one line, that a job without any standard is reported, and that a valid job is left out. The level-based side has only `levelBasedBillsCheckTheJobLevel`. Its failing case lists a single level under a single job, so the level wording for grouped failures is never exercised. Neither is a job with no standard on a level-based bill.

The reason check has a similar gap. `differingAdviceNeedsAReasonUnlessSystemAdviceIsOther` passes "" as the missing reason. A nominee row that never had `supreason` set carries null instead, and that case is untested. The plugin very likely treats both as missing. Still, a null reason is the more common shape for a fresh row, so it should be pinned down.

I don't want to add new helpers. The seven-argument `nominee` already takes the field name, so level rows can be built with "supjoblevel" directly, as the existing level test does. For the null-reason case I add one more assertion inside the existing reason test. The row sits at position 3, behind two valid rows, so the message must name the row's seq and not its index or the first row. With rows (1, 11, 101) and (2, 12, 102) valid, and row 3 with advice "10" against "20" and a null reason, the expected output is a single message, "请填写名单第3行：“提名人建议原因”。".

The new level test mirrors the grade one. Rows are J1 with levels 102 and 103, J3 with 101, and J2 with 102, all with matching advice "10" so only the level check can fail. Under the current standards, J1 has only 101 allowed, J3 has no standard, and J2 allows 102. So exactly one message is expected. It should start with the level wording "以下职位的职级找不到对应的职级标准", which the existing level test already relies on. It should contain "职位“J1”的职级“G2、G3”。" in either order of the two levels, and "职位“J3”的职级“G1”。". It must not mention J2. I keep the shorter prefix the existing level test uses rather than assume the full sentence is identical to the grade wording. Both orders of G2 and G3 are accepted, because the grade test already shows the order within a job is not guaranteed.

Nothing in `check` or the `nominee` helpers changes, and no existing assertion is loosened. The additions only add expectations about behaviour the file's own comments already describe. Failing levels are grouped into one message per job, and the reason is required when the advice differs and the system advice is not "40".

@@ -56,6 +56,9 @@
         // Advice "10" against "20" with an empty reason is reported by row seq, here row 2.
         assertEquals(Collections.singletonList("请填写名单第2行：“提名人建议原因”。"),
                 check("1", nominee(1, 11, 101), nominee(2, "supjobgrade", 11, 101, "10", "20", "")));
+        // A reason that was never set counts as missing too, and the message names the row's seq.
+        assertEquals(Collections.singletonList("请填写名单第3行：“提名人建议原因”。"),
+                check("1", nominee(1, 11, 101), nominee(2, 12, 102), nominee(3, "supjobgrade", 11, 101, "10", "20", null)));
         // System advice "40" needs no reason even though the advice differs.
         assertEquals(Collections.emptyList(), check("1", nominee(1, "supjobgrade", 11, 101, "40", "20", null)));
     }
@@ -87,4 +90,20 @@
         // Only row 1's level G2 is listed, under the level wording.
         assertTrue(messages.get(0).endsWith("职位“J1”的职级“G2”。"), messages.get(0));
     }
+
+    @Test
+    void levelsOutsideTheStandardAreListedPerJob() {
+        // On a level-based bill, J1 with levels G2 and G3 falls outside its standard, J3 has no
+        // standard at all, and J2 with G2 is valid. All failures are grouped into one message per job.
+        List<String> messages = check("2", nominee(1, "supjoblevel", 11, 102, "10", "10", null),
+                nominee(2, "supjoblevel", 11, 103, "10", "10", null), nominee(3, "supjoblevel", 13, 101, "10", "10", null),
+                nominee(4, "supjoblevel", 12, 102, "10", "10", null));
+        assertEquals(1, messages.size());
+        String message = messages.get(0);
+        assertTrue(message.startsWith("以下职位的职级找不到对应的职级标准"), message);
+        // The levels within one job may appear in either order, so both orders are accepted.
+        assertTrue(message.contains("职位“J1”的职级“G2、G3”。") || message.contains("职位“J1”的职级“G3、G2”。"), message);
+        assertTrue(message.contains("职位“J3”的职级“G1”。"), message);
+        assertFalse(message.contains("J2"), message);
+    }
 }
